The two upload methods, postFile and postFileS, each carry their own copy of the upload progress handling: the message lookup, the percent calculation, the check against the last percent and the list refresh. Each also decides for itself which OSS type number a C2C session gets and which every other session gets. A change to either rule has to be made twice, and a missed copy would make the two upload paths disagree without any compile error. Each rule should exist once and serve both methods, with upload types, progress values, log text and list updates staying exactly as they are.

postFile and postFileS both hand OSSManager an anonymous listener, and the OnOssProgress body in one is the same logic as in the other. Each looks up the message by imagePath, takes its ContentBean, reads the last progress, computes a truncated percent, logs it, and then updates the bean and posts notifyFileProgress to the UI thread if the percent has grown by at least one. The only differences are the wording of the comments and one blank line inside the runnable.

The second repeated rule is smaller but easier to get wrong. Both methods build an OSSTypeModel from the expression that gives 11 for SessionTypeEnum.C2C and 12 for anything else. Those are bare numbers, and only postFile has a comment saying what they mean. Somebody adding a case for another session type could change one call, see the ordinary upload behave, and leave the big-file variant sending the old number.

The cause is that the two methods need different listener types, OnOssSingleResultNewListener and OnBigFileResultListener, so the whole anonymous class was written out twice. The listener types do have to differ, but the progress work uses nothing from either of them. It needs only the path, the current size and the total size, and everything else it touches belongs to the enclosing action. That makes it a natural private method of the action, with each OnOssProgress reduced to one call.

I considered folding the two upload methods into one, or giving both a shared base listener. Both are heavier than the problem. The big-file listener has an onStart callback that the other method does not override, and whether the two listener types have a common parent is something I would have to check in OSSManager. Private methods on the action avoid that question, leave both public signatures alone, and keep the override lists as they are.

So I add updateUploadProgress, which takes the path and the two sizes, and createFileOssType, which returns the OSSTypeModel for the current session. In the progress method I turn the null check around into an early return, which removes one level of nesting. A path with no stored message still does nothing at all: no percent is computed, no line is logged and no refresh is posted, which is what both copies do today.

I keep the arithmetic and the comparison literally as they stand. Writing progress > lastSize would be tidier than progress >= (lastSize + 1), and it gives the same answer for any ordinary percent, but this is a move and not a rewrite, so I would rather not have to argue about extreme integers. The same goes for a total size of zero. With zero bytes sent, the division gives NaN, the cast gives 0, and with a last progress of 0 nothing is refreshed, both before and after.

Take a file of 2048 bytes whose bean has progress 0. A callback at 512 bytes gives 25, and since 25 is at least 1 the bean is set to 25 and the list is notified. A callback at 520 bytes gives about 25.39, truncated to 25, which is less than 26, so it is only logged. At 540 bytes the result is 26 and the list is refreshed again. Under the present lines this calculation is done by whichever copy belongs to the method in use; under the new lines one method does it for both, with the same three outcomes.

For the type, a C2C session passes 11 and any other session passes 12, from either method, now and afterwards. createFileOssType reads getSessionType() when it is called, and it is called as an argument of uploadFile, so the session type is still read at the start of each upload and not stored earlier. The explanation of the two numbers moves next to the expression, where it covers both uploads.

Threading does not shift either. The lookup still goes through getFileMessage, the bean is still written on the thread that delivers the callback, and only the list refresh is posted through runOnUiThread. The runnable captures messageBean and contentBean, which are assigned once in the new method and so remain effectively final. Outside the class nothing needs to follow: the input panel's fragment creates the action with new FileAction(), and the constructor takes no part in this.

A test would have to drive both listeners with the same sequence and expect the same result from each. I would pin down the 512, 520 and 540 of 2048 case with exactly two list notifications, carrying 25 and then 26, plus a callback for an unknown path that causes none. A second check would capture the type given to uploadFile for a C2C session and for one other session, through both public methods. That probably needs OSSManager replaced by a fake, since it is reached through getInstance().

@@ -63,6 +63,33 @@
     private void removeFileMessage(String path) {
         synchronized (fileMap) {
             fileMap.remove(path);
+        }
+    }
+
+    // The OSS type argument is 11 for C2C sessions and 12 for every other session type.
+    private OSSTypeModel createFileOssType() {
+        return new OSSTypeModel(getSessionType() == SessionTypeEnum.C2C ? 11 : 12);
+    }
+
+    /**
+     * Updates the progress of the message kept under path. A path without a message is ignored.
+     */
+    private void updateUploadProgress(String path, long currentSize, long totalSize) {
+        MessageReqBean messageBean = getFileMessage(path);
+        if (messageBean == null) return;
+        ContentBean contentBean = messageBean.getPayload().getContent();
+        int lastSize = contentBean.getFileBean().getProgress();
+        //计算上传百分比
+        int progress = (int) ((currentSize * 1.0 / (1.0 * totalSize)) * 100);
+        L.e("文件上传进度===" + progress);
+        // The percent is truncated, so 512 of 2048 bytes gives 25. The bean and list are updated
+        // only when the percent has grown by at least one, so repeated callbacks at the same
+        // percent cause no redraw.
+        if (progress >= (lastSize + 1)) {
+            contentBean.getFileBean().setProgress(progress);
+            getActivity().runOnUiThread(() -> {
+                getContainer().messageFragment.getMessageListPanel().notifyFileProgress(messageBean.getId(), contentBean);
+            });
         }
     }
 
@@ -123,8 +150,7 @@
      * 上传文件到OSS，成功后发送消息事件
      */
     public void postFile(String filePath) {
-        // The OSS type argument is 11 for C2C sessions and 12 for every other session type.
-        OSSManager.getInstance().uploadFile(new OSSTypeModel(getSessionType() == SessionTypeEnum.C2C ? 11 : 12), filePath, new OSSManager.OnOssSingleResultNewListener() {
+        OSSManager.getInstance().uploadFile(createFileOssType(), filePath, new OSSManager.OnOssSingleResultNewListener() {
 
             @Override
             public void OnSingleSuccess(String url, String localPath) {
@@ -156,24 +182,7 @@
 
             @Override
             public void OnOssProgress(String imagePath, long currentSize, long totalSize) {
-                MessageReqBean messageBean = getFileMessage(imagePath);
-                if (messageBean != null) {
-                    ContentBean contentBean = messageBean.getPayload().getContent();
-                    int lastSize = contentBean.getFileBean().getProgress();
-                    //计算上传百分比
-                    int progress = (int) ((currentSize * 1.0 / (1.0 * totalSize)) * 100);
-                    L.e("文件上传进度===" + progress);
-                    // The percent is truncated, so 512 of 2048 bytes gives 25. The bean and list
-                    // are updated only when the percent has grown by at least one, so repeated
-                    // callbacks at the same percent cause no redraw.
-                    if (progress >= (lastSize + 1)) {
-                        contentBean.getFileBean().setProgress(progress);
-                        getActivity().runOnUiThread(() -> {
-
-                            getContainer().messageFragment.getMessageListPanel().notifyFileProgress(messageBean.getId(), contentBean);
-                        });
-                    }
-                }
+                updateUploadProgress(imagePath, currentSize, totalSize);
             }
 
             @Override
@@ -202,7 +211,7 @@
      * but not progress 100.
      */
     public void postFileS(String filePath) {
-        OSSManager.getInstance().uploadFile(new OSSTypeModel(getSessionType() == SessionTypeEnum.C2C ? 11 : 12), filePath, new OSSManager.OnBigFileResultListener() {
+        OSSManager.getInstance().uploadFile(createFileOssType(), filePath, new OSSManager.OnBigFileResultListener() {
 
 
             @Override
@@ -235,22 +244,7 @@
 
             @Override
             public void OnOssProgress(String imagePath, long currentSize, long totalSize) {
-                MessageReqBean messageBean = getFileMessage(imagePath);
-                if (messageBean != null) {
-                    ContentBean contentBean = messageBean.getPayload().getContent();
-                    int lastSize = contentBean.getFileBean().getProgress();
-                    //计算上传百分比
-                    int progress = (int) ((currentSize * 1.0 / (1.0 * totalSize)) * 100);
-                    L.e("文件上传进度===" + progress);
-                    // As in postFile, a callback at the same percent as last time is ignored: with
-                    // lastSize 25, a new value of 25 is skipped and 26 updates.
-                    if (progress >= (lastSize + 1)) {
-                        contentBean.getFileBean().setProgress(progress);
-                        getActivity().runOnUiThread(() -> {
-                            getContainer().messageFragment.getMessageListPanel().notifyFileProgress(messageBean.getId(), contentBean);
-                        });
-                    }
-                }
+                updateUploadProgress(imagePath, currentSize, totalSize);
             }
 
             @Override
